The invite test waits for the activation card in a loop that always sleeps 20 ms before it lets the main looper run. Work already queued for the main thread is therefore only seen after a needless pause, and every later check is 20 ms coarse. The wait should notice a visible card as soon as the looper has shown it, while keeping the same overall bound of about 20 seconds. If the card never appears, the test should fail plainly at that point and not go on to click a hidden button.

The test opens the client's detail screen and then waits for the activation card. It polls with a counted loop. Each pass checks whether `card` is visible, sleeps 20 ms, and only then calls `ShadowLooper.idleMainLooper()`. The first check therefore runs before the looper has run anything the screen has posted. If the card is waiting in the main queue, the loop still pays a full sleep before it is shown. After that, each check is 20 ms apart, so the wait always rounds up to the next 20 ms step. The outer bound is 1000 passes of at least 20 ms each, roughly 20 seconds, but that figure is only implied by the counter. This wait runs each time the test runs, and the same pattern is probably copied into sibling tests, so trimming it is worthwhile.

I want to idle the looper first and check right away. After that the thread should pause only briefly while background work has not yet posted anything, and the bound should be an explicit wall-clock deadline of 20 seconds instead of an iteration count. Simply lowering the sleep inside the existing loop would keep the sleep-before-idle order. It would also make the 1000-pass bound a much shorter time limit, which would loosen the test on slow machines. A deadline from `System.nanoTime()` keeps the same limit no matter how short each pause is. I put the wait in a small private static helper, `idleUntilVisible`, so the test body stays readable. The helper refers to `TimeUnit` by its full name, which matches how the file already writes `app.dialog2.ConfirmationDialog` and `org.robolectric.shadows.ShadowDialog` inline, so no import is needed.

The old loop also has a gap. When it runs out, it falls through silently and the test clicks `action_button` on a card that never became visible. The failure then shows up later as a confusing dialog cast or toast mismatch. Right after the wait I add `assertEquals(View.VISIBLE, card.getVisibility())`, so a missing card fails at the right place. This only adds a check; nothing later in the test is loosened.

Edge cases: if the card is already visible before the wait, the helper idles once, sees it, and returns without sleeping. The old loop also returned at once in that case, only without idling. If the card never appears, the helper gives up once the 20-second deadline has passed and the new assertion fails. A 2 ms pause keeps the thread from spinning on the looper while still handing the background services time to post.

Two examples. First, the card's visibility change is already queued when the wait starts. The old lines check, sleep 20 ms, idle, and see it, so 20 ms is spent. The new lines idle and see it at once, so about 0 ms is spent. Second, a background response posts the change about 45 ms in. The old lines notice it only after the idle that follows the 60 ms sleep mark. The new lines notice it within a couple of milliseconds of 45 ms.

@@ -46,10 +46,9 @@
         ElriTecDetailActivity detail = ElriTecListPresenterTest.openClient(ElriTecListPresenterTest.coachHome(server, "{\"member_id\":100,"
                 + "\"user_id\":200,\"club_id\":0,\"firstname\":\"Bo\",\"lastname\":\"Ek\",\"email\":\"bo@example.org\",\"user_activation_pending\":true}"), "Bo Ek");
         View card = detail.findViewById(R.id.activate_coach_client_card);
-        for (int i = 0; i < 1000 && card.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntilVisible(card);
+        // The card must really be shown before its button is tapped.
+        assertEquals(View.VISIBLE, card.getVisibility());
 
         card.findViewById(R.id.action_button).performClick();
         // "Send invite" asks first; the invite goes out on OK.
@@ -66,4 +65,18 @@
         assertEquals(sent, ShadowToast.getTextOfLatestToast());
         assertTrue(TestApi.call(server, "GET", "/v1/club/0/member/100/invite", null).contains("send_invite_email"));
     }
+
+    /**
+     * Lets the main looper run until the view is shown, for at most 20 seconds. The looper is
+     * idled before any wait, so work already posted to the main thread is seen without sleeping;
+     * the thread only pauses briefly while background work has posted nothing new.
+     */
+    private static void idleUntilVisible(View view) throws InterruptedException {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(20);
+        ShadowLooper.idleMainLooper();
+        while (view.getVisibility() != View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
